Every server endpoint in the shared configuration spells out the full server address again. There are close to thirty copies of the same host and path prefix. Pointing the app at another server, such as a test or staging instance, means finding and editing each copy by hand, and missing one silently sends that screen to the old server. I want a single place where the API server location is set, with every endpoint on that server following it. The URLs the app requests today must stay exactly as they are.

Config holds all the endpoint strings the screens call, and each one is a complete literal. Examples are LOGIN_URL, PRODUK_URL, drh, drp, the CUTI and IZIN adds, the list, profile and role lookups, and the long run of local_ endpoints for leave, permits, journals and dossiers. All but a few begin with the same server root followed by the index.php front controller. Nothing ties them together, so the server location cannot be changed in one step. That is the missing option.

The cause is plain duplication: the prefix was pasted into each new constant. The fix is to name the root once. I will add SERVER_URL for the API root and API_URL for that root plus "index.php/". Every endpoint on that server then becomes a concatenation of one of those two and its own path. Changing SERVER_URL moves every endpoint together.

I need two bases, not one, because IZIN_URL does not go through index.php. Its value is the root followed directly by "Izin_cuti/add_izin". A single base that already included index.php would force that constant to stay a full literal, and that brings back the problem. With SERVER_URL and API_URL, IZIN_URL is SERVER_URL + "Izin_cuti/add_izin" and keeps its exact current value. Everything else uses API_URL.

Some entries must not follow the base. LIST_CUTI_IZIN and test_absen point at a different host on the local network, and test_absen uses plain http. They are probably leftovers for local testing against static JSON files. Tying them to SERVER_URL would change where they point, so they stay as literals. CUTI_LAHIRAN is an empty string and stays untouched; nothing here depends on its value.

I also considered building the URLs at runtime, for example from a value stored in the SESSION preferences or from a method that assembles paths. That would change the type of the members from compile-time constants to something else. It would also add a settings surface this class has never had. Callers concatenate these fields directly: Drh loads Config.drh plus the employee id, Profile requests Config.PROFILE_URL plus the id, and Approve_cuti appends ids to local_detailizin and local_approve. Keeping them as static final String fields set from concatenated constants means they stay compile-time constant expressions. Every existing use compiles and yields the same string. The one consequence is that javac inlines constant values into callers. After changing SERVER_URL the whole app has to be rebuilt, not just this class, which a normal Android build does anyway.

An example shows the values are preserved. Today drh is the literal ending in "index.php/profile/drh/", and Drh with id "123" loads that literal followed by "123". After the change drh is API_URL + "profile/drh/". API_URL is SERVER_URL + "index.php/", and SERVER_URL is the same root the literal began with, so the composed string is identical and the loaded URL ends in "profile/drh/123" as before. A second case is IZIN_URL. Today it is the root plus "Izin_cuti/add_izin", and afterwards SERVER_URL + "Izin_cuti/add_izin" gives the same characters, with no index.php segment added by mistake.

I have to copy each path suffix exactly, because the server routes are case-sensitive in places. Examples are "SKP_tahunan/getKegiatanbyPeg/", "izin_cuti/aprvCuti/", "skp_journal/addKomen/" and "Izin_cuti/add_izin" with its capital I. The trailing slash matters too. ABSENSI_URL ends in "absensi/get" with no slash and LOGIN_URL ends in "login/do_login". Most of the others end in a slash because callers append ids to them. LISTIZIN_URL and local_listizin share the same value today. I keep both, built the same way, since other screens may rely on either name.

Style stays as the file has it. The local_ group for journals writes its declarations without spaces around the equals sign, and I keep that, only replacing the literal with the concatenation. The Indonesian trailing comments on the local_ lines stay as they are. The doc comments on local_approve_cuti and local_addjurnalcomment describe the form fields the screens post, not the address, so they stay true and unchanged. SERVER_URL and API_URL get short Javadoc saying what each is and that the endpoints are built from them. This fits the class comment, which already describes the class as holding the endpoints.

A test should pin down that nothing moved. For every constant I touch, it should assert equality with the full string it has today, especially IZIN_URL, ABSENSI_URL and the journal endpoints. It should also assert that each of them starts with SERVER_URL, and that all except IZIN_URL start with API_URL. A separate check should confirm that LIST_CUTI_IZIN and test_absen do not start with SERVER_URL, so a later cleanup does not quietly redirect the local test endpoints.

The work touches five spots. The first is the two base constants inserted before the login URL, together with LOGIN_URL and PRODUK_URL. Then come drh and drp, the three add endpoints for leave and permits, the block of list, absence, profile and role lookups, and finally the whole local_ run down to local_getdosier. No other member changes, and no key, field name or queue behaviour is affected.

@@ -34,9 +34,17 @@
         return queue;
     }
 
+    /**
+     * Root of the mobile API on the server. Every endpoint below that lives on that server is built
+     * from it, so pointing the app at another server only means changing this one value.
+     */
+    public static final String SERVER_URL = "https://api.example/api_mobile/";
+    /** Front controller under SERVER_URL that most endpoints go through. */
+    public static final String API_URL = SERVER_URL + "index.php/";
+
     //Server user login url
-    public static final String LOGIN_URL = "https://api.example/api_mobile/index.php/login/do_login";
-    public static final String PRODUK_URL = "https://api.example/api_mobile/index.php/produk/getProduk";
+    public static final String LOGIN_URL = API_URL + "login/do_login";
+    public static final String PRODUK_URL = API_URL + "produk/getProduk";
 
 
 
@@ -82,12 +90,12 @@
     public static final String P_EMAIL = "Email";
     public static final String P_FOTO = "Foto";
 
-    public static final String drh = "https://api.example/api_mobile/index.php/profile/drh/";
-    public static final String drp = "https://api.example/api_mobile/index.php/profile/drp/";
+    public static final String drh = API_URL + "profile/drh/";
+    public static final String drp = API_URL + "profile/drp/";
 
-    public static final String CUTI_URL = "https://api.example/api_mobile/index.php/izin_cuti/add_cuti/";
-    public static final String CUTIPERBULAN_URL = "https://api.example/api_mobile/index.php/izin_cuti/add_cuti_perbulan/";
-    public static final String IZIN_URL = "https://api.example/api_mobile/Izin_cuti/add_izin";
+    public static final String CUTI_URL = API_URL + "izin_cuti/add_cuti/";
+    public static final String CUTIPERBULAN_URL = API_URL + "izin_cuti/add_cuti_perbulan/";
+    public static final String IZIN_URL = SERVER_URL + "Izin_cuti/add_izin";
     public static final String CUTI_LAHIRAN= "";
 
     public static final String KEY_ALASANIZIN = "AlasanIzin";
@@ -108,36 +116,36 @@
 
     public static final String LIST_CUTI_IZIN = "https://192.168.43.245/api_kumham/list.json";
 
-    public static final String LISTIZIN_URL = "https://api.example/api_mobile/index.php/izin_cuti/listIzin/";
-    public static final String LIST_SKP_TAHUNAN = "https://api.example/api_mobile/index.php/SKP_tahunan/getKegiatanbyPeg/";
-    public static final String ABSENSI_URL = "https://api.example/api_mobile/index.php/absensi/get";
-    public static final String PROFILE_URL = "https://api.example/api_mobile/index.php/profile/get/";
-    public static final String ROLEUSER_URL = "https://api.example/api_mobile/index.php/login/getinfouser/";
+    public static final String LISTIZIN_URL = API_URL + "izin_cuti/listIzin/";
+    public static final String LIST_SKP_TAHUNAN = API_URL + "SKP_tahunan/getKegiatanbyPeg/";
+    public static final String ABSENSI_URL = API_URL + "absensi/get";
+    public static final String PROFILE_URL = API_URL + "profile/get/";
+    public static final String ROLEUSER_URL = API_URL + "login/getinfouser/";
 
 
     public static final String test_absen = "http://192.168.43.245/api_kumham/absen.json";
-    public static final String local_listizin = "https://api.example/api_mobile/index.php/izin_cuti/listIzin/";//get data list izin
-    public static final String local_getriwayat = "https://api.example/api_mobile/index.php/izin_cuti/historiIzin/";//get riwayat izin
-    public static final String local_detailizin = "https://api.example/api_mobile/index.php/izin_cuti/detail/";//get detail izin
-    public static final String local_approve = "https://api.example/api_mobile/index.php/izin_cuti/approveIzin/";//approve izin
+    public static final String local_listizin = API_URL + "izin_cuti/listIzin/";//get data list izin
+    public static final String local_getriwayat = API_URL + "izin_cuti/historiIzin/";//get riwayat izin
+    public static final String local_detailizin = API_URL + "izin_cuti/detail/";//get detail izin
+    public static final String local_approve = API_URL + "izin_cuti/approveIzin/";//approve izin
     /**
      * Approve_cutii posts its form fields here: JenisAprv, PegawaiID, nourut, status, JenisCuti,
      * TotalCuti, tglmulai, AtasanID and AtasanNama.
      */
-    public static final String local_approve_cuti = "https://api.example/api_mobile/index.php/izin_cuti/aprvCuti/";//approve cuti
-    public static final String local_listcuti = "https://api.example/api_mobile/index.php/izin_cuti/listcuti/";//get data list cuti
-    public static final String local_getdetailscuti = "https://api.example/api_mobile/index.php/izin_cuti/detailCuti/";//get detail list cuti
-    public static final String local_getriwayat_cuti = "https://api.example/api_mobile/index.php/izin_cuti/historiCuti/";//get riwayat cuti
-    public static final String local_getjurnal="https://api.example/api_mobile/index.php/skp_journal/getjournal/";//get jurnal
-    public static final String local_getdetailsjurnal="https://api.example/api_mobile/index.php/skp_journal/detail/";//get detail jurnal
-    public static final String local_addjurnal="https://api.example/api_mobile/index.php/skp_journal/addJournal/";//menambah jurnal
+    public static final String local_approve_cuti = API_URL + "izin_cuti/aprvCuti/";//approve cuti
+    public static final String local_listcuti = API_URL + "izin_cuti/listcuti/";//get data list cuti
+    public static final String local_getdetailscuti = API_URL + "izin_cuti/detailCuti/";//get detail list cuti
+    public static final String local_getriwayat_cuti = API_URL + "izin_cuti/historiCuti/";//get riwayat cuti
+    public static final String local_getjurnal=API_URL + "skp_journal/getjournal/";//get jurnal
+    public static final String local_getdetailsjurnal=API_URL + "skp_journal/detail/";//get detail jurnal
+    public static final String local_addjurnal=API_URL + "skp_journal/addJournal/";//menambah jurnal
     /**
      * Comment_jurnal POSTs a new comment here with journalID, pegawaiID and komentar.
      */
-    public static final String local_addjurnalcomment="https://api.example/api_mobile/index.php/skp_journal/addKomen/";//menambahkan komentar Jurnal
-    public static final String local_getlistcomment="https://api.example/api_mobile/index.php/skp_journal/getKomenList/";//list komentar Jurnal
+    public static final String local_addjurnalcomment=API_URL + "skp_journal/addKomen/";//menambahkan komentar Jurnal
+    public static final String local_getlistcomment=API_URL + "skp_journal/getKomenList/";//list komentar Jurnal
 
-    public static final String local_getdosier="https://api.example/api_mobile/index.php/dosier/get/";//get dosier
+    public static final String local_getdosier=API_URL + "dosier/get/";//get dosier
 
 
 }
